The main screen's three tabs are loaded by route and cast straight to fragments. If a route is missing or points at something other than a fragment, the screen either crashes with a bare cast error that does not say which tab or path broke, or quietly puts an empty page into the pager that fails later, far from the cause. The interaction ad request in onResume can also take the whole screen down if it throws. Startup failures should name the tab and route that broke. A failed ad request should not stop the main screen from resuming.

Today initView gets each tab by calling ARouter's build(path).navigation() and casting the result straight to Fragment. The paths are written inline: "/home/route/HOME_SONG_HOME", "/home/route/HOME_TEST" and "/home/route/HOME_VIDEO". The comment above those calls admits the weakness. navigation() returns Object, and the code simply trusts that every route resolves to a Fragment. Nothing checks that trust, so a mistake shows up in one of two unhelpful ways.

The first way is a null. When ARouter cannot resolve a path, navigation() returns null. The same probably happens when the path is registered for an activity, which it starts rather than returns. Casting null to Fragment succeeds, so the null is stored in homeFragment and passed to mainTabAdapter.addFragment. The pager then holds a page with no fragment behind it. The failure probably comes much later, when the pager asks the adapter for that page. The stack trace at that point points into pager internals and says nothing about routing. The second way is a wrong type. If the path belongs to something that is not a fragment, the cast throws a ClassCastException. Its message names the class that came back but not the route or the tab. With three nearly identical calls in a row, that leaves guessing work.

The fix I want is one private resolver that every tab goes through. It takes a short tab name and the route path, calls navigation() once, and checks the result before anything touches the adapter. A null result becomes an IllegalStateException saying the route did not resolve to a fragment and that navigation() returned null. A non-Fragment result becomes an IllegalStateException naming the class that came back. Both messages start with the tab and the path. I am pulling the three paths out into ROUTE_HOME, ROUTE_TEST and ROUTE_VIDEO constants next to the pager indices. The call sites then read as one line each, and the same strings feed both the lookup and the message, so they cannot drift apart.

I considered other options. I could keep the cast and wrap the whole block in a try/catch that rethrows with more context. That still does nothing for the null case, which never throws at the point of the mistake. I could also skip a broken tab and carry on. But the navigation listener maps menu ids to fixed indices: nav_home to VP_PAGER_HOME, nav_video to VP_PAGER_TEST and nav_music to VP_PAGER_VIDEO. Dropping a page would shift the later pages and make the bottom bar select the wrong one. Putting in a placeholder would hide a build or registration mistake that should be fixed. Failing fast in initView with a clear message is the honest choice. A screen missing a tab is not something the user can recover from anyway.

Two examples make the difference concrete. Suppose the module that registers "/home/route/HOME_TEST" is not linked in. Today testFragment becomes null, the adapter takes it, and something fails later inside the pager. With the resolver, initView stops at once with "Cannot build the test tab: route /home/route/HOME_TEST did not resolve to a fragment (navigation() returned null)". Now suppose "/home/route/HOME_VIDEO" is registered for a provider class. Today the result is a ClassCastException that names that class but not the route or the tab. With the resolver, the message says the video tab's route /home/route/HOME_VIDEO resolved to that class "instead of a Fragment".

The order of the addFragment calls stays the same, and so do the fields homeFragment, testFragment and videoFragment. So the indices, the offscreen limit of 2 and the initial page are unaffected. When every route resolves correctly, the resolver returns exactly what the cast returned before. The activity is reached through the "/route/common/COMMON_MAIN_TWO" route, and a Robolectric test builds it with setup(). That test probably already relies on the three routes resolving. If they do, it behaves as before. If they did not, it would now fail with a message that names the route, which is the point.

The second gap is in onResume. Every resume calls AdShowUtils.getInstance().loadNewInteractionAd with the ad switch, the VIP flag, NewInteractionAdTag and the activity. If that call throws, the exception escapes onResume and the main screen goes down because of an ad, which is optional. I am wrapping the call in a try/catch for RuntimeException. The catch logs a warning through android.util.Log under a new TAG constant, including the ad tag and the exception, and lets the resume finish. I am catching RuntimeException rather than Throwable so that errors such as running out of memory still surface. The existing comment says the call runs on every resume so switch and VIP changes apply on the next return. That stays true, and I am extending the comment to explain why a failure is swallowed. Because the call repeats on every resume, one failed request costs only that one ad. Only exceptions thrown synchronously are covered. Failures the ad library reports asynchronously are outside this catch and are probably handled by the library itself.

Other parts have to follow. The comment above the route calls no longer describes a raw cast, so I am rewriting it to say the resolver fails fast instead of letting a null page reach the adapter. The class comment at the top describes the screen's behaviour. I am adding a sentence there about how a broken tab route and a failing ad request are handled. The new import is android.util.Log. IllegalStateException needs no import.

A test should pin down three things. First, with all three routes registered, the activity sets up as it does today with three pages. Second, with one route unregistered, setup throws IllegalStateException and the message contains that route's path and tab name. Third, if the ad loader is made to throw during onResume, the activity still reaches the resumed state. The first two can probably be driven through ARouter's test setup. The third needs a way to make the ad call fail, which still has to be checked against how AdShowUtils is built.

@@ -2,10 +2,13 @@
  * Three-tab variant of the main screen with a white status bar: route-loaded fragments fill a
  * pager in a fixed order and the bottom navigation selects pages by index, with swiping turned
  * off. No tab is gated by an ad dialog here. Each resume requests an interaction ad with the
- * current ad switch and VIP status.
+ * current ad switch and VIP status. A tab route that does not yield a fragment stops startup
+ * with an error naming the tab and route; a failing ad request is logged and does not end the
+ * resume.
  */
 package com.zaltabex.module_host;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
     private static final int VP_PAGER_HOME = 0;
     private static final int VP_PAGER_TEST = 1;
     private static final int VP_PAGER_VIDEO = 2;
+    /** Route paths of the tab fragments, kept here so errors can name the one that failed. */
+    private static final String ROUTE_HOME = "/home/route/HOME_SONG_HOME";
+    private static final String ROUTE_TEST = "/home/route/HOME_TEST";
+    private static final String ROUTE_VIDEO = "/home/route/HOME_VIDEO";
+    private static final String TAG = "MainActivity2";
     private Fragment homeFragment;
     private Fragment testFragment;
     private Fragment videoFragment;
@@ -48,15 +56,11 @@
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF");
         checkAppUpdate();
         mainTabAdapter = new MainTabAdapter(this);
-        // Each route must resolve to a Fragment, since navigation() returns Object and the cast
-        // fails otherwise.
-        homeFragment = (Fragment) ARouter.getInstance().
-                build("/home/route/HOME_SONG_HOME")
-                .navigation();
-        testFragment = (Fragment) ARouter.getInstance()
-                .build("/home/route/HOME_TEST").navigation();
-        videoFragment = (Fragment) ARouter.getInstance()
-                .build("/home/route/HOME_VIDEO").navigation();
+        // Each route must resolve to a Fragment; loadTabFragment fails fast with the tab and
+        // route in the message instead of letting a null page reach the adapter.
+        homeFragment = loadTabFragment("home", ROUTE_HOME);
+        testFragment = loadTabFragment("test", ROUTE_TEST);
+        videoFragment = loadTabFragment("video", ROUTE_VIDEO);
         mainTabAdapter.addFragment(homeFragment);
         mainTabAdapter.addFragment(testFragment);
         mainTabAdapter.addFragment(videoFragment);
@@ -86,12 +90,37 @@
         binding.vpMainViewPager.setCurrentItem(VP_PAGER_HOME);
         binding.vpMainViewPager.setUserInputEnabled(false);
     }
+
+    /**
+     * Resolves the fragment behind a tab route. navigation() returns null when the route cannot
+     * be resolved, and an object of another type when the path belongs to something other than
+     * a fragment; both are reported here with the tab and route named, rather than surfacing
+     * later as a null page in the pager or as a bare ClassCastException at the cast.
+     */
+    private Fragment loadTabFragment(String tabName, String routePath) {
+        Object target = ARouter.getInstance().build(routePath).navigation();
+        if (target == null) {
+            throw new IllegalStateException("Cannot build the " + tabName + " tab: route "
+                    + routePath + " did not resolve to a fragment (navigation() returned null)");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Cannot build the " + tabName + " tab: route "
+                    + routePath + " resolved to " + target.getClass().getName()
+                    + " instead of a Fragment");
+        }
+        return (Fragment) target;
+    }
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes to the ad switch or VIP status take effect on the next
-        // return to this screen.
-        AdShowUtils.getInstance().loadNewInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), NewInteractionAdTag, this, null);
+        // return to this screen. A failure in the ad request is logged and skipped: the ad is
+        // optional and must not take the main screen down with it.
+        try {
+            AdShowUtils.getInstance().loadNewInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), NewInteractionAdTag, this, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interaction ad request failed on resume (" + NewInteractionAdTag + ")", e);
+        }
     }
 }
